The storage helpers repeat the same code in two places each. Copying the current zip entry, once to a file and once into memory, uses two identical buffer loops. Reading a whole file into a byte array is written out twice, and the inverting variant differs only in its final loop. A fix to either pair has to be made twice, and the pairs can quietly drift apart. Each routine should exist once. Every caller must keep getting exactly the same bytes, strings, files and exceptions as today.

Today `extractFile` and `readRaw` each build a 4048-byte buffer and loop on `zis.read(buffer)` until it returns -1. They write each chunk to their own output: a `BufferedOutputStream` over a `FileOutputStream` in the first, a `ByteArrayOutputStream` in the second. The loops are the same apart from the target variable. Only the copy in `extractFile` has the comment explaining that -1 marks the end of the current entry, although the same fact is what keeps `readRaw` from running into the next entry.

`getBytes` and `getBytesNoInvert` repeat a longer block. Each sizes an array from `f.length()` and opens a `FileInputStream`. Each makes a single `read`, throws "EOF reached while trying to read the whole file" when that read returns -1, and closes the stream in a `finally` that swallows close errors. `getBytes` then flips every 219th byte starting at 1174 while the index stays below the length minus 1091. The whole read block is shared, so `getBytes` can simply be `getBytesNoInvert` followed by the inversion loop.

For the entry copy I want one private helper that takes the `ZipInputStream` and an `OutputStream`. It keeps the 4048 buffer size and the -1 test, and the comment about entry boundaries moves into it. It throws `IOException`. `extractFile` already declares that, and `readRaw` already wraps its body in a catch of `Exception`, so a failure still gives an empty array there and an empty string from `read`. The helper needs `java.io.OutputStream`, which is not imported yet. The helper takes a `ZipInputStream` rather than a plain `InputStream`, because every caller passes one and the end-of-entry comment only makes sense for that type.

I prefer letting `getBytes` call the public `getBytesNoInvert` over adding a third private file reader that both would call. The non-inverting method already is exactly that reader, and `EditionReaderAcitivity` uses it directly. Making it the single implementation adds no new name. It also guarantees that the two public methods agree on everything except the inversion.

Nothing a caller sees changes. `extractFile` still creates the parent folders first and closes its stream after the copy, with no `finally`, exactly as before. The single-`read` behaviour of the file reader is kept too. One `read` may in principle return fewer bytes than the array holds. That is a separate question, and changing it here would change results, so it stays as it is. An empty file still gives a zero-length array without an exception, because `read` into an empty array returns 0, not -1. The "EOF reached" message stays word for word.

Two examples check the inversion path. For a 3000-byte file, the limit is 3000 − 1091 = 1909. The loop flips indices 1174, 1393, 1612 and 1831 and stops at 2050, both today and afterwards, because the read now happens inside `getBytesNoInvert` and the loop itself is untouched. For a 2000-byte file, the limit is 909, which lies below 1174. The array comes back exactly as read in both versions. For an entry of 10,000 bytes, `readRaw` still collects the chunks into an array of 10,000 bytes. `extractFile` writes the same bytes, in chunks of at most 4048.

The callers in `BookDownload`, `PublicationDownload`, `EditionReaderFragment` and `EditionReaderAcitivity` use only the public signatures. Those keep their names, parameters and checked exceptions, so nothing else needs to change. The file header still describes the behaviour correctly. The moved comment stays accurate because it now sits directly on the loop it explains.

A test should pin down that `getBytes` equals `getBytesNoInvert` with exactly the listed indices inverted, for a file just above and one just below 2265 bytes. It should also check that `readRaw` and `extractFile` each return or write only the current entry of a two-entry archive. Finally, `readRaw` should still return an empty array when the stream has already been closed.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Stack;
 import java.util.zip.ZipInputStream;
 
@@ -27,24 +28,23 @@
 		file.getParentFile().mkdirs();
 		
 		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-
+		copyEntry(zis, outputStream);
+		
+		outputStream.close();
+	}
+	
+	private static void copyEntry (ZipInputStream zis, OutputStream out) throws IOException {
 		byte [] buffer = new byte[4048];
 		int size;
 		// read returns -1 at the end of the current entry, so only that entry is copied.
 		while ((size = zis.read(buffer)) != -1)
-			outputStream.write(buffer, 0, size);
-		
-		outputStream.close();
+			out.write(buffer, 0, size);
 	}
 	
 	public static byte[] readRaw (ZipInputStream zis) {
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-			byte [] buffer = new byte[4048];
-			int size;
-			while ((size = zis.read(buffer)) != -1)
-				os.write(buffer, 0, size);
+			copyEntry(zis, os);
 			
 			os.close();
 			return os.toByteArray();
@@ -67,19 +67,7 @@
 	private static final int OFFSET = 1174, LIMIT = 1091, MODULUS = 219;
 	
 	public static byte[] getBytes (File f) throws IOException {
-		byte[] bytes = new byte[(int) f.length()];
-		InputStream is = null;
-		
-		try {
-			is = new FileInputStream(f);
-			if (is.read(bytes) == -1)
-			throw new IOException("EOF reached while trying to read the whole file");
-		} finally {
-			try {
-				if (is != null)
-				is.close();
-			} catch (IOException e) { }
-		}
+		byte[] bytes = getBytesNoInvert(f);
 		
 		// Inverts the bytes at 1174, 1393, 1612 and so on while below length minus 1091. A file of
 		// 2265 bytes or fewer is unchanged, and applying the step twice restores the data.
